The driver's main screen always comes back on the current task tab after it is recreated, for example after a rotation or when the system restores the app. The tab the driver had open is lost. The radio buttons can also end up wrong: the current task button is checked while the previously chosen button may still be checked. The activity already writes a fragment tag into its saved state, but nothing ever fills it in or reads it back. The screen should reopen on the tab the driver last picked, with only that tab's button checked.

Today `initViews` builds the navigation graph in code, sets `R.id.CurrentRescueFragment` as the start destination and calls `navController.setGraph(builder, null)`. `loadData` then only calls `rbCurrentTask.setChecked(true)`. Tab changes happen only in `onViewClicked`. It navigates to the chosen destination and sets the five radio buttons by hand, one block per case. `onSaveInstanceState` puts `keyFragmentTag` into the bundle under the key "keyFragmentTag". No line ever assigns that field, though, so a null is saved every time and nothing reads it back.

The result is that a recreated activity always starts from the current task tab, whatever the driver had chosen. It is worse for the buttons. `loadData` checks `rbCurrentTask` but clears none of the others. A `RadioButton` with an id probably saves and restores its own checked state, so after rotating on the Mine tab both `rbMine` and `rbCurrentTask` can show as checked. The half-built saved-state plumbing shows what the field was meant for. I will finish it rather than add a second mechanism.

The tab needs a value to store. The field is a `String` named after a fragment tag. Each destination is already registered with its fragment's canonical class name through `setClassName`, so I use that class name as the tag. Storing the raw resource id as text would work within one install. Tying the saved value to the fragment class, though, is closer to what "fragment tag" means, and it reads clearly when debugging a bundle. I add two small private mappings, one from a destination id to its tag and one from a tag back to an id. Each covers the five tab destinations. Anything unknown, including null, maps to the current rescue tab. So a fresh start, a saved null, or a tag from some unexpected value all fall back to today's default.

Setting the buttons also moves into one private method. It checks the button whose destination id matches, clears the other four, and records the tab's tag in `keyFragmentTag`. Every tab change then updates the saved-state field in exactly one place. That is the main reason to fold the five near-identical blocks in `onViewClicked` together. Otherwise each case would need its own extra assignment, and they would drift apart.

`onViewClicked` keeps the same gate order. `isClickAllowed()` is checked first, then a non-null `getCurrentDestination()`. Then the row id picks a destination id, and a `default` branch returns without doing anything, which is what an unmatched id does today. After the switch it calls `controller.navigate(destinationId)` and then the button method. That keeps the present order: navigate first, then check one button and clear the rest. Tapping the tab that is already open still navigates again, just as it does now. I leave that alone because the task is about restoring the selection, not about repeated taps.

In `initViews` the graph is still built the same way and still starts at the current rescue destination. I keep that start on purpose. Back press calls `exitApp()` rather than popping, so the start destination has little effect beyond what appears first. Changing it per restore would make the graph depend on saved state, which is harder to reason about. Instead, after `setGraph`, I read "keyFragmentTag" from `savedInstanceState` when it is not null and map it to a destination id. I store the matching tag straight back into `keyFragmentTag`. Then, if the controller has a current destination whose id differs from the restored one, I navigate to the restored tab.

The check on the current destination matters. The nav host probably restores its own back stack when the activity is recreated, so the controller may already be on the saved tab after `setGraph`. Navigating again would stack a second copy of that fragment. When the ids match I do nothing. When the controller came back on the start destination I move it to the saved tab. A null current destination is skipped, the same way `onViewClicked` skips it.

`loadData` then calls the button method with the id mapped from `keyFragmentTag` instead of checking `rbCurrentTask` alone. `loadData` touches views that `initViews` binds, so `initViews` has to run first, and the field is set by the time `loadData` reads it. On a fresh start the field holds the current rescue tag, so the visible result matches today's: the current task button is checked. The one difference is that the other four buttons are now cleared explicitly. On a fresh start they were unchecked anyway, and after a restore this is exactly the fix the task asks for.

Here is an example. The driver taps the Mine row and the device rotates. Today `keyFragmentTag` is null when saved. After recreation the graph opens on current rescue, or on whatever the nav host restored, and `loadData` checks `rbCurrentTask` while `rbMine` may come back checked too. With the new lines the tap stores `DriverMineFragment`'s canonical name. After recreation that name maps to `R.id.MineFragment`. If the controller is not already there it navigates to Mine, and `loadData` checks only `rbMine`.

A second example is a cold start with no bundle. The restored id is `R.id.CurrentRescueFragment`. The controller's current destination is already that id, so there is no extra navigation. `keyFragmentTag` becomes `DriverCurrentRescueFragment`'s canonical name and `rbCurrentTask` is the only checked button. This matters for the existing activity test. It takes the first child of `homeFragment`'s child fragment manager and casts it to `DriverCurrentRescueFragment`, and that still holds on a fresh start.

`showDetailResult` needs no change. It already forwards updates only when the first child is a `DriverCurrentRescueFragment`. On a restored Mine tab it simply forwards nothing, as it would today after the driver taps Mine. `onSaveInstanceState` also stays as it is: same key, same field, now with a real value. The field stays public with the same name and type, so nothing that might read it breaks.

Some comments become false and need mending. The class header says `initViews` starts on the current rescue tab, and it should mention the restored tab. The field's comment should say what the tag holds and where it is read back. The comment beside `setStartDestination` says the start matches `loadData` checking the current task button, which is no longer the whole story. The comment inside the first `onViewClicked` case describes per-case button setting that now lives in one method.

A test should pin down several things. A fresh start leaves only the current task button checked and sets `keyFragmentTag` to the current rescue fragment's canonical name. Each row tap updates the field to that tab's fragment class and checks only the matching button. Recreating the activity after tapping Mine, or Notice, ends with the controller's current destination on that tab and only its button checked. A bundle whose "keyFragmentTag" holds an unrelated string falls back to the current rescue tab rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver's main screen: a navigation host with five tab destinations built in code, a
  * row of tab buttons, and dialogs driven by rescue updates. initViews builds the navigation graph
- * with a FixFragmentNavigator and starts on the current rescue tab. When a tab row is tapped,
- * onViewClicked navigates and checks the matching radio button. initData creates the rescue
+ * with a FixFragmentNavigator and starts on the current rescue tab, or on the tab saved before the
+ * activity was recreated. When a tab row is tapped, onViewClicked navigates, checks the matching
+ * radio button and remembers the tab for recreation. initData creates the rescue
  * presenter and dialog helper and registers for push. showDetailResult decides from each rescue
  * update whether to show a new task dialog, a push message or nothing, then forwards the update to
  * the current rescue fragment.
@@ -50,7 +51,8 @@
  */
 public class DriverMainActivity extends RescueActivity {
     /**
-     * Saved into the instance state under the same key in onSaveInstanceState.
+     * Tag of the selected tab: the canonical class name of its fragment. Saved into the instance
+     * state under the same key in onSaveInstanceState and read back in initViews.
      */
     public String keyFragmentTag;
     public Fragment homeFragment;
@@ -82,9 +84,9 @@
 
     @Override
     public void loadData() {
-        // The graph already starts at the current rescue destination, so this only marks the
-        // matching tab.
-        rbCurrentTask.setChecked(true);
+        // initViews has already shown the tab to use, the current task on a fresh start or the
+        // tab saved before recreation, so this only marks the matching tab.
+        checkTab(destinationIdForTag(keyFragmentTag));
     }
 
     @Override
@@ -188,12 +190,25 @@
         getResources().getString(R.string.mine_fragment_label);
         builder.addDestination(destination);
 
-        // Starting at the current rescue destination matches loadData, which checks the current
-        // task button.
+        // The graph always starts at the current rescue destination, the default tab; a tab saved
+        // before recreation is shown right after the graph is set.
         builder.setStartDestination(R.id.CurrentRescueFragment);
 
         // Setting the graph with no arguments shows the start destination.
         navController.setGraph(builder, null);
+
+        // The saved tab, or the current rescue tab when there is none, becomes the selected tab.
+        // Navigation happens only when the controller is not already on it, so a back stack
+        // restored by the nav host is not stacked twice.
+        int restoredTab = R.id.CurrentRescueFragment;
+        if (savedInstanceState != null) {
+            restoredTab = destinationIdForTag(savedInstanceState.getString("keyFragmentTag"));
+        }
+        keyFragmentTag = tagForDestination(restoredTab);
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() != restoredTab) {
+            navController.navigate(restoredTab);
+        }
 
         // The radio buttons ignore taps, so taps fall to the surrounding rows handled in
         // onViewClicked, which alone sets the checked states.
@@ -213,50 +228,82 @@
         // Navigation happens only once the controller has a current destination; otherwise the tap
         // does nothing.
         if (controller.getCurrentDestination() != null) {
+            int destinationId;
             switch (view.getId()) {
                 case R.id.ll_notice:
-                    // Each case navigates first, then checks exactly one of the five radio buttons
-                    // and clears the rest.
-                    controller.navigate(R.id.NoticeFragment);
-                    rbNotice.setChecked(true);
-                    rbAddressBook.setChecked(false);
-                    rbCurrentTask.setChecked(false);
-                    rbRescueHistory.setChecked(false);
-                    rbMine.setChecked(false);
+                    destinationId = R.id.NoticeFragment;
                     break;
                 case R.id.ll_address_book:
-                    controller.navigate(R.id.AddressBookFragment);
-                    rbNotice.setChecked(false);
-                    rbAddressBook.setChecked(true);
-                    rbCurrentTask.setChecked(false);
-                    rbRescueHistory.setChecked(false);
-                    rbMine.setChecked(false);
+                    destinationId = R.id.AddressBookFragment;
                     break;
                 case R.id.ll_current_task:
-                    controller.navigate(R.id.CurrentRescueFragment);
-                    rbNotice.setChecked(false);
-                    rbAddressBook.setChecked(false);
-                    rbCurrentTask.setChecked(true);
-                    rbRescueHistory.setChecked(false);
-                    rbMine.setChecked(false);
+                    destinationId = R.id.CurrentRescueFragment;
                     break;
                 case R.id.ll_rescue_history:
-                    controller.navigate(R.id.RescueHistoryFragment);
-                    rbNotice.setChecked(false);
-                    rbAddressBook.setChecked(false);
-                    rbCurrentTask.setChecked(false);
-                    rbRescueHistory.setChecked(true);
-                    rbMine.setChecked(false);
+                    destinationId = R.id.RescueHistoryFragment;
                     break;
                 case R.id.ll_mine:
-                    controller.navigate(R.id.MineFragment);
-                    rbNotice.setChecked(false);
-                    rbAddressBook.setChecked(false);
-                    rbCurrentTask.setChecked(false);
-                    rbRescueHistory.setChecked(false);
-                    rbMine.setChecked(true);
-                    break;
+                    destinationId = R.id.MineFragment;
+                    break;
+                default:
+                    return;
             }
-        }
+            // Navigates first, then checks exactly one of the five radio buttons, clears the rest
+            // and remembers the tab so it survives recreation.
+            controller.navigate(destinationId);
+            checkTab(destinationId);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab destination, clears the other four and records the
+     * tab in keyFragmentTag.
+     */
+    private void checkTab(int destinationId) {
+        rbNotice.setChecked(destinationId == R.id.NoticeFragment);
+        rbAddressBook.setChecked(destinationId == R.id.AddressBookFragment);
+        rbCurrentTask.setChecked(destinationId == R.id.CurrentRescueFragment);
+        rbRescueHistory.setChecked(destinationId == R.id.RescueHistoryFragment);
+        rbMine.setChecked(destinationId == R.id.MineFragment);
+        keyFragmentTag = tagForDestination(destinationId);
+    }
+
+    /**
+     * Tag of a tab destination: the canonical class name of its fragment. Unknown ids map to the
+     * current rescue tab.
+     */
+    private String tagForDestination(int destinationId) {
+        if (destinationId == R.id.NoticeFragment) {
+            return NoticeFragment.class.getCanonicalName();
+        }
+        if (destinationId == R.id.AddressBookFragment) {
+            return AddressBookFragment.class.getCanonicalName();
+        }
+        if (destinationId == R.id.RescueHistoryFragment) {
+            return RescueHistoryFragment.class.getCanonicalName();
+        }
+        if (destinationId == R.id.MineFragment) {
+            return DriverMineFragment.class.getCanonicalName();
+        }
+        return DriverCurrentRescueFragment.class.getCanonicalName();
+    }
+
+    /**
+     * Tab destination of a tag; a null or unknown tag maps to the current rescue tab.
+     */
+    private int destinationIdForTag(String tag) {
+        if (NoticeFragment.class.getCanonicalName().equals(tag)) {
+            return R.id.NoticeFragment;
+        }
+        if (AddressBookFragment.class.getCanonicalName().equals(tag)) {
+            return R.id.AddressBookFragment;
+        }
+        if (RescueHistoryFragment.class.getCanonicalName().equals(tag)) {
+            return R.id.RescueHistoryFragment;
+        }
+        if (DriverMineFragment.class.getCanonicalName().equals(tag)) {
+            return R.id.MineFragment;
+        }
+        return R.id.CurrentRescueFragment;
     }
 }
